When a device has a swap device, the status line can contradict itself. The wording may say a card is barred, or that an eSIM is ready to install or activate, while the colour beside it belongs to the other card. A barred swap device next to a normal active SIM reads as barred but is tinted with the neutral hint blue. The status colour should always match the card that the wording describes, including when the main device is an eSIM still on order. Wording, and colours that already match, should stay as they are.

The status line has two halves, text and colour, and each is derived on its own. The text asks a series of questions, barred first and then three eSIM conditions, through applicableForOneDevice, which accepts a match from the main device or from the swap device. The colour asks none of those questions. It takes getLanlaNexDisplayStatus if that gives something, then the derived status of the main device, then HINT_BLUE. Nothing ties the two answers to the same card, so they can disagree whenever there are two cards in different states.

The cause shows in the limits of each source. getLanlaNexDisplayStatus only maps ORDERED, SHIPPED and ACTIVATION, so a barred swap device yields null there. The derived status looks only at the main device. A barred swap device can therefore set the text but has no route at all to the colour. In the other direction, a swap device that is merely shipped takes over the colour even when the text is about the main device; the present comment in the colour lambda states exactly that for a barred main device.

Take an active physical SIM as main device and a swap device for which isBarred holds. The main device derives to null, and the swap mapping is null as well. Today the text is device_status_barred and the colour is HINT_BLUE. With the new rule the text is unchanged and the colour is that of DeviceDisplayStatus.BARRED. Now take a barred main device with a SHIPPED swap device. Today the text says barred and the colour is SHIPPED's. Afterwards both halves say barred.

The simplest repair would be to add BARRED to the switch in getLanlaNexDisplayStatus. I decide against it. That method is public, and the text probably falls back on it too, so a new value there could reach further than the colour. It would also solve only the first example: a barred main device with a shipped swap device would still be tinted as shipped, because the swap mapping would still win without anyone asking which card the text is about.

Repeating the four text conditions inside the colour lambda would work today, but the order would then exist twice, and the next condition added to one copy would bring the same contradiction back. The order is the important fact here, so I want it stated once. A small private enum, DeviceNotice, pairs each condition with its string resource in the present order: barred, activated but not installed, to install, to activate. findNotice returns the first one that applies to either card, and both text and colour start from it.

For the text this is a pure restructuring. findNotice goes through the values in declaration order and uses the same applicableForOneDevice call, so the first match yields the same string resource as before. The check for a completed eSIM still comes straight after and still gives no text.

The colour then needs to know which card matched. Barred is easy: whichever card it is, the colour is BARRED's. For the three eSIM notices I test the main device first, just as applicableForOneDevice does, and if it matches I return the status handed to the lambda. I use that value rather than deriving it afresh because UdpUsageDeviceViewModel overrides getStatusLiveData, and its result has to keep counting for the main device.

If the notice comes from the swap device, its mapped status still takes precedence where there is one, so a swap device in ACTIVATION keeps its present colour when the main device does not match the notice. Where the mapping is null, for instance for an active eSIM, I need the same derivation that the main device gets. That is why getDeviceDisplayStatusLiveDataImpl takes the device as a parameter instead of always reading the field; getStatusLiveData passes the main device, so its own result does not change. With a DEACTIVATED main device and an active swap eSIM waiting to be installed, the colour today is DEACTIVATED's; afterwards it is the one the swap eSIM's SmdpStatus leads to, or HINT_BLUE if that state has no display status.

There is one more case beyond the notices. An ordered eSIM as main device probably has its own wording further down the text chain, ranked just behind an ordered eSIM as swap device. A SHIPPED swap device would take the colour from it in the same way. So when no notice applies, a main device with isOrderedEsim keeps its own status colour, unless the swap device is an ordered eSIM as well, in which case the swap mapping wins as it does now.

Everything else falls through to the present order: the swap mapping, then the given status, then HINT_BLUE for null. Without a swap device the result is normally the status itself, so single-card users should see no difference. The one spot to check is whether isBarred can hold while the derived status is something other than BARRED; if it can, the colour now follows the barred text, which is what is wanted. A completed eSIM, which produces no text, has nothing to match and stays out of the new rule.

The observable types stay the same: getStatusColor and getStatusText are still separate MutableLiveData objects, and the generated binding reads them exactly as before. The comment on getLanlaNexDisplayStatus does need correcting, because it says null means no swap override, and for the colour that no longer holds when the swap device supplies the notice.

Tests should pin text and colour together, since the fault lies in the pair. I would cover a barred swap device beside an active physical SIM, a barred main device beside a SHIPPED swap device, a swap eSIM to install beside a DEACTIVATED main device, and an ordered main eSIM beside a SHIPPED swap device. Two more should guard what must not move: a SHIPPED swap device beside an active physical SIM keeps SHIPPED's colour, and an active physical SIM with no swap device keeps HINT_BLUE.

@@ -100,7 +100,7 @@
     protected LiveData<DeviceDisplayStatus> getStatusLiveData() {
         // Each call computes the status once from the current device fields and hands that value
         // to LiveDataUtil.liveDataOf.
-        return LiveDataUtil.liveDataOf(getDeviceDisplayStatusLiveDataImpl());
+        return LiveDataUtil.liveDataOf(getDeviceDisplayStatusLiveDataImpl(device));
     }
 
     public MutableLiveData<String> getStatusText() {
@@ -120,7 +120,8 @@
 
     /**
      * Only ORDERED, SHIPPED and ACTIVATION of the swap device are mapped. Any other status, or no
-     * swap device, gives null, which callers treat as no swap override.
+     * swap device, gives null. The swap device can still decide the status colour then, see
+     * getStatusForColor.
      */
     public DeviceDisplayStatus getLanlaNexDisplayStatus() {
         DeviceDisplayStatus result = null;
@@ -165,12 +166,32 @@
     }
 
     /**
-     * Looks only at the main device, in this order: DEACTIVATED, BARRED, ORDERED (split by eSIM),
+     * Conditions of either device that outrank the derived status, most important first. Status
+     * text and status colour both follow this order.
+     */
+    private enum DeviceNotice {
+        BARRED(UnifiedSimCardModel::isBarred, R.string.device_status_barred),
+        ACTIVATED_NOT_INSTALLED(UnifiedSimCardModel::isESimActivatedNotInstalled,
+                R.string.device_status_activated_ready_for_installation),
+        TO_INSTALL(UnifiedSimCardModel::isESimToInstall, R.string.device_status_ready_for_installation),
+        TO_ACTIVATE(UnifiedSimCardModel::isESimToActivate, R.string.device_status_ready);
+
+        private final UnifiedSimCardModelFilter filter;
+        private final int textId;
+
+        DeviceNotice(UnifiedSimCardModelFilter filter, int textId) {
+            this.filter = filter;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Looks only at the given device, in this order: DEACTIVATED, BARRED, ORDERED (split by eSIM),
      * SHIPPED, ACTIVATION, then an active eSIM by its SmdpStatus. An active physical SIM gives
      * null. So does an active eSIM with any other SmdpStatus, or any other contract status.
      */
     @Nullable
-    private DeviceDisplayStatus getDeviceDisplayStatusLiveDataImpl() {
+    private DeviceDisplayStatus getDeviceDisplayStatusLiveDataImpl(@NonNull UnifiedSimCardModel device) {
         if (ContractStatus.DEACTIVATED.equals(device.getStatus())) {
             return DeviceDisplayStatus.DEACTIVATED;
         } else if (ContractStatus.BARRED.equals(device.getStatus())) {
@@ -193,6 +214,40 @@
             }
         }
         return null;
+    }
+
+    @Nullable
+    private DeviceNotice findNotice() {
+        for (DeviceNotice notice : DeviceNotice.values()) {
+            if (applicableForOneDevice(notice.filter)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the status whose colour fits the status text, so that both describe the same device.
+     * The given status is the one of the main device.
+     */
+    @Nullable
+    private DeviceDisplayStatus getStatusForColor(@Nullable DeviceDisplayStatus status) {
+        DeviceNotice notice = findNotice();
+        if (notice == DeviceNotice.BARRED) {
+            return DeviceDisplayStatus.BARRED;
+        } else if (notice != null && device != null && notice.filter.apply(device)) {
+            return status;
+        } else if (notice == null && device != null && device.isOrderedEsim()
+                && (swapDevice == null || !swapDevice.isOrderedEsim())) {
+            // The text names the ordered main eSIM unless the swap device is an ordered eSIM too.
+            return status;
+        }
+        DeviceDisplayStatus swapStatus = getLanlaNexDisplayStatus();
+        if (swapStatus != null) {
+            return swapStatus;
+        }
+        // A notice that does not come from the main device comes from the swap device.
+        return notice != null ? getDeviceDisplayStatusLiveDataImpl(swapDevice) : status;
     }
 
     private boolean applicableForOneDevice(@NonNull UnifiedSimCardModelFilter filter) {
@@ -226,16 +281,10 @@
     @NonNull
     private LiveData<StatusColor> getStatusColorLiveData() {
         return bind(getStatusLiveData(), status -> {
-            // A swap device in ORDERED, SHIPPED or ACTIVATION overrides the main status colour.
-            // For example, a BARRED main device with a SHIPPED swap device shows SHIPPED's colour.
-            DeviceDisplayStatus lanlaNexDisplayStatus = getLanlaNexDisplayStatus();
-            if (lanlaNexDisplayStatus != null) {
-                return lanlaNexDisplayStatus.getColor();
-            }
-            if (status == null) {
-                return StatusColor.HINT_BLUE;
-            }
-            return status.getColor();
+            // For example, a BARRED main device with a SHIPPED swap device shows BARRED's colour,
+            // because the status text says barred.
+            DeviceDisplayStatus shownStatus = getStatusForColor(status);
+            return shownStatus != null ? shownStatus.getColor() : StatusColor.HINT_BLUE;
         });
     }
 
@@ -245,14 +294,9 @@
         // swap device. The derived status is only the last fallback. For example, a barred swap
         // device shows the barred text even when the main device is ordered.
         return bind(getStatusLiveData(), status -> {
-            if (applicableForOneDevice(UnifiedSimCardModel::isBarred)) {
-                return textAccessor.getText(R.string.device_status_barred);
-            } else if (applicableForOneDevice(UnifiedSimCardModel::isESimActivatedNotInstalled)) {
-                return textAccessor.getText(R.string.device_status_activated_ready_for_installation);
-            } else if (applicableForOneDevice(UnifiedSimCardModel::isESimToInstall)) {
-                return textAccessor.getText(R.string.device_status_ready_for_installation);
-            } else if (applicableForOneDevice(UnifiedSimCardModel::isESimToActivate)) {
-                return textAccessor.getText(R.string.device_status_ready);
+            DeviceNotice notice = findNotice();
+            if (notice != null) {
+                return textAccessor.getText(notice.textId);
             } else if (applicableForOneDevice(UnifiedSimCardModel::isEsimCompleted)) {
                 // Either device having a completed eSIM yields no status text at all.
                 return null;
